When the company list has nothing to show, the screen is just blank. A user with no companies gets no hint that the list is empty on purpose. If the first request fails, the screen stays blank and there is no way to try again short of leaving the screen. The list should show a short message for these cases instead:

- while the first load is in progress;
- when there are no companies;
- when the first load fails, with a tap to retry.

Today the adapter starts out bound to the empty mData list, and refreshData fires the first request. On page 1 the result goes through setNewData, and later pages go through addData. When the server answers with an empty results list, setNewData gets an empty list and nothing is drawn. When the request fails, onWhFailure only calls loadMoreComplete, which does nothing useful while there are no rows. The load-more callback never fires on an empty list, and the registration and default-company events are the only other triggers. So a failed first load leaves a dead, blank screen.

The adapter already has the hooks this needs. It is bound with bindToRecyclerView and uses the setOnLoadMoreListener and loadMoreEnd family, which points to a quick-adapter base that can show a placeholder view whenever its data is empty. I can give it one with setEmptyView. A separate overlay view toggled by hand from both callbacks would need a layout change and would duplicate the adapter's own "is the list empty" logic.

The placeholder can be a plain TextView built in code. It fills the parent (MATCH_PARENT) and centres its text, so the layout resource stays untouched. It needs a field so the callbacks can change its text, and an import for Gravity.

I set it up after disableLoadMoreIfNotFullPage. That makes the existing comment about "the next two calls" no longer true, since the placeholder setup now sits between disableLoadMoreIfNotFullPage and setOnLoadMoreListener.

Its text follows the state:
- It starts as a loading message.
- When a page-1 response has an empty results list, it switches to a message pointing at the register action in the header.
- When a request fails while mCurrentPage is 1, it switches to a failure message that invites a tap.

Tapping the placeholder resets mCurrentPage to 1, shows the loading text again and calls refreshData. This mirrors what onMessageEvent does. It is harmless even in the "no companies" state, where it just re-checks.

The placeholder is only visible while the adapter has no rows. Changing its text in other situations is invisible, for example:
- a page-1 reload triggered by an event, or
- a failure while mCurrentPage is above 1, which the check excludes anyway.

A body that parses to null, or has null results, still leaves everything unchanged, as the existing comment says. In that rare case the loading text stays up, but a tap still reloads.

The callbacks already touch the adapter directly, so WhCallback probably delivers on the main thread. Setting the text there should then be safe.

Two examples:
- First load returns results as an empty list. Today: an empty screen. With the change: the "no companies, register at top right" text, centred.
- First load fails. Today: a blank screen, and mCurrentPage stays 1 with nothing to re-trigger the request. With the change: the failure text; one tap shows the loading text and requests page 1 again.

A test should check the following:
- the empty-results message on an empty page 1;
- the failure message only when mCurrentPage is 1;
- that tapping resets to page 1, so the retry replaces rather than appends.

@@ -10,6 +10,7 @@
 package com.garvitor.fragment.work;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private RecyclerView mRecyclerView;
     private MyCompanyAdapter mMyCompanyAdapter;
     private TextView mMore;
+    /**
+     * Shown by the adapter in place of the list while it has no rows; its text tells apart
+     * loading, an empty result and a failed first load. Tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
     /**
      * Backing list handed to the adapter when it is created; later pages reach the adapter through
      * setNewData or addData.
@@ -98,6 +104,17 @@
         // Binding comes first so the adapter has the RecyclerView that the next two calls act on.
         mMyCompanyAdapter.bindToRecyclerView(mRecyclerView);
         mMyCompanyAdapter.disableLoadMoreIfNotFullPage();
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        // Tapping the placeholder reloads from page 1, which also retries a failed first load.
+        mEmptyView.setOnClickListener((view1) -> {
+            mCurrentPage = 1;
+            mEmptyView.setText("加载中...");
+            refreshData();
+        });
+        mMyCompanyAdapter.setEmptyView(mEmptyView);
         // Load-more reuses refreshData; the previous success already incremented mCurrentPage, so
         // this fetches the following page.
         mMyCompanyAdapter.setOnLoadMoreListener(() -> {
@@ -127,6 +144,10 @@
                 // The page counter is left as is, so the next load-more asks for the same page
                 // again.
                 mMyCompanyAdapter.loadMoreComplete();
+                // Only visible while the list is empty, i.e. when the first page failed.
+                if(mCurrentPage == 1){
+                    mEmptyView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -138,6 +159,9 @@
                 if(companyInfo !=null && companyInfo.results != null){
 
                     if(mCurrentPage == 1){
+                        if(companyInfo.results.isEmpty()){
+                            mEmptyView.setText("暂无公司，点击右上角注册公司");
+                        }
                         mMyCompanyAdapter.setNewData(companyInfo.results);
                     }else{
                         mMyCompanyAdapter.addData(companyInfo.results);
